Every way of switching the status bar icons also resets the window's other system UI flags on API 23 and up. A screen that has hidden the navigation bar or gone immersive loses that state just because its icons turn dark or light, and has to restore it by hand. We want a way to change only the icon colour and leave all other system UI flags on the decor as they are, whichever route applies. It should report the same result codes. Existing calls must keep behaving exactly as they do today, including the flags they set.

On API 23 and up the icon colour travels in the same integer as every other system UI flag on the decor view. The present code writes that integer from scratch in two places. After the reflective extra flag has been applied, it calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The platform route, which answers 3, builds the same two values. Neither place reads what the decor holds first, and the comment in the second one says outright that any other flags are cleared.

That suits a screen that only wants a transparent bar with content behind it. It does not suit one that manages its own system UI. Take a decor holding SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2, 0x1000 and 0x400, together 0x1402. Asking for dark icons today writes 0x2400, so the navigation bar comes back and the immersive behaviour is gone. Asking for light icons writes 0x400, with the same loss. The caller asked about icon colour and got a layout change.

The tempting fix is to make the existing methods merge into the current flags. I decide against that, because it changes results for code that already relies on them. ActivityMain calls setStatusBarDarkMode with both true and false, and other activities go through setDarkStatusBarMode and setStatusBarLightMode. Some of them may depend, perhaps unknowingly, on the call wiping leftover flags or on it adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the old entry points stay as they are and the new behaviour gets its own name, setStatusBarIconsKeepingFlags. I prefer that to a second public boolean, since two bare booleans in a row say little at the call site.

Behind the public methods I want one implementation per route, with a keepFlags parameter, rather than a copy of the route order. The order and the result codes are the delicate part here, and a second copy would drift. The existing public signatures stay and pass false, the new method passes true, and both share applyStatusBarDarkMode. The extra-flag route gets the same treatment through a private applyExtraFlagDarkMode. It needs the parameter too: it writes the decor flags itself and returns before the platform branch is reached, so handling only the platform branch would leave devices on the first route still losing their flags.

The value itself moves into one helper, iconVisibility, which replaces the two separate computations. It picks a base, either the decor's current visibility or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets or clears the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, 0x2000. With keepFlags false this gives 0x2400 for dark and 0x400 for light, the very numbers the present lines write, because clearing a bit that the base does not have is harmless. With keepFlags true, the 0x1402 decor becomes 0x3402 for dark icons, and going back to light gives 0x1402 again. The round trip matters: a screen can toggle its icons as often as it likes and end where it began.

Clearing the bit explicitly is essential in the keeping case. If light icons merely returned the current value, a decor already at 0x3402 would stay there and the icons would never turn light again. The old code did not need this step because it always started over.

I also have to settle whether the new method should add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when it is absent. It should not. On a decor whose flags are 0, dark icons then give 0x2000 and nothing else, so the content does not slide under the bar. A screen that wants that layout can set the flag itself, and the new method will leave it in place. Adding it quietly would be the same kind of side effect the method exists to avoid, so the Javadoc says that it is not added.

Failure behaviour should not move. In the extra-flag route the flag computation sits inside the same try block as the write, so an exception from reading the decor's visibility lands in the same catch as one from setting it. In the platform branch the null check on the decor still wraps both the read and the write, and the method still returns 3 afterwards, as the comment there says. The platform checks stay where they are, so below API 23 neither place writes decor flags, and keepFlags makes no difference there. The bit field behind result 2 lives in the LayoutParams and not in the decor's visibility, so that route probably needs no option of its own.

For a test I would pin the helper's outcome through the decor on an API 23 or later environment, where the extra-flag class is presumably missing and the result is 3. Start from 0x1402, call the new method with true and expect 0x3402, then with false and expect 0x1402. From 0, expect 0x2000 and then 0. The existing method, called from 0x1402, must still give 0x2400 and 0x400, which guards the promise to current callers.

The extra-flag route is harder to cover without a window that accepts setExtraFlags, but since both routes use the same helper, the arithmetic is checked either way. What remains there is that applyStatusBarDarkMode hands its keepFlags on instead of calling the public method, which would silently fall back to replacing the flags. That is easy to get wrong and worth a look in review. The opening comment of the class also deserves a sentence on the choice, so that the next person with an immersive screen finds the right method.

@@ -2,7 +2,9 @@
  * Switches status bar icons between dark and light by trying routes in turn: a reflective extra
  * window flag, then the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, then a hidden
  * LayoutParams bit field. Reflection failures are caught and reported as false. From the int
- * result, a caller learns which route, if any, took effect.
+ * result, a caller learns which route, if any, took effect. The usual methods replace all system UI
+ * flags on the decor view; setStatusBarIconsKeepingFlags changes the icon colour only, for screens
+ * that manage flags such as immersive mode themselves.
  */
 package app.util4;
 
@@ -51,6 +53,26 @@
      * throws.
      */
     public static boolean setMiuiDarkStatusBarMode(Activity activity, boolean darkMode) {
+        return applyExtraFlagDarkMode(activity, darkMode, false);
+    }
+
+    /**
+     * Works out the decor flags for the wanted icons. setSystemUiVisibility replaces the whole flag
+     * set, so with keepFlags the current flags are the base and only LIGHT_STATUS_BAR changes.
+     * Otherwise the base is LAYOUT_FULLSCREEN alone, and any other system UI flags are cleared.
+     */
+    private static int iconVisibility(View decor, boolean darkMode, boolean keepFlags) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepFlags) {
+            visibility = decor.getSystemUiVisibility();
+        }
+        if (darkMode) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean applyExtraFlagDarkMode(Activity activity, boolean darkMode, boolean keepFlags) {
         Window window = activity.getWindow();
         if (window == null) {
             return false;
@@ -72,11 +94,8 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                View decor = activity.getWindow().getDecorView();
+                decor.setSystemUiVisibility(iconVisibility(decor, darkMode, keepFlags));
             }
             return true;
         } catch (Exception e) {
@@ -94,24 +113,29 @@
      * below API 23.
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        return applyStatusBarDarkMode(activity, darkMode, false);
+    }
+
+    /**
+     * Switches the icons by the same routes and with the same result codes as
+     * setStatusBarDarkMode, but leaves every other system UI flag on the decor as it is.
+     * LAYOUT_FULLSCREEN is not added either, so a screen that wants it has to set it itself.
+     */
+    public static int setStatusBarIconsKeepingFlags(Activity activity, boolean darkIcons) {
+        return applyStatusBarDarkMode(activity, darkIcons, true);
+    }
+
+    private static int applyStatusBarDarkMode(Activity activity, boolean darkMode, boolean keepFlags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
-        if (setMiuiDarkStatusBarMode(activity, darkMode)) {
+        if (applyExtraFlagDarkMode(activity, darkMode, keepFlags)) {
             return 1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            int visibility;
             if (decor != null) {
-                // Dark icons add LIGHT_STATUS_BAR to LAYOUT_FULLSCREEN, and light icons keep only
-                // LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole flag set, so any
-                // other system UI flags on the decor are cleared.
-                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                if (!darkMode) {
-                    visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                }
-                decor.setSystemUiVisibility(visibility);
+                decor.setSystemUiVisibility(iconVisibility(decor, darkMode, keepFlags));
             }
             // Returns 3 even when the decor view is null and nothing was changed.
             return 3;
